PersonalInfoWebDialog declares contentWebView as a nullable, reassignable property that starts as null, although construction always fills it. As a result, every use goes through a safe call, which suggests a missing view that never occurs and would silently skip a close if it did. The step that closes with an animation and then dismisses is also written out twice. The dialog should state plainly that its content view always exists once it is constructed, and should define that closing step once. Outside code may still read contentWebView, but can no longer replace it or set it to null. Behaviour on screen must not change.

The dialog declares contentWebView as `CommonDialogWebView?`, initialises it to null, and then assigns a real instance in the init block right after prepareWindow(). Nothing in that block makes the assignment conditional, so after construction the value is always present. The type says otherwise, and the code pays for it: a `let` around setContentView, and safe calls for loadUrl, setCloseOnClickListener, canGoBack, goBack and closeAfterAnimation.

The cost is more than noise. A safe call on a null contentWebView in onBackInvoked would do nothing at all, so the user would press back and the dialog would stay open without any sign of why. That state cannot arise from the init block, but a reader has to work that out first. A public setter also allows other code to create it. A non-null read-only property rules it out in the type instead.

The simplest form would be to construct the view in the property declaration, but that changes the order of construction. Property initialisers and init blocks run in textual order, so a view built at the declaration would exist before prepareWindow() runs, whereas today it is built afterwards. I therefore declare the property as a `val` without an initialiser and assign it in init at the same point as now. Kotlin's definite assignment check accepts this, and `lateinit` would be weaker, because it keeps the property mutable and moves the check to run time.

With that in place, the init block can be a plain sequence: create the view, register the dialog as joypad close processor, pass the view to setContentView, load the url, and install the close listener. That is the present order, and hideSystemUI() still comes last. The `also` and `let` wrappers go away, since both only served the nullable type or the single assignment expression.

The inner webView property is a different matter. Its declared type belongs to CommonDialogWebView and still has to be checked, so I do not assume that it is non-null. In init I keep `?.loadUrl(url)`. In onBackInvoked I read webView once into a local and test it for null together with canGoBack(). This matches the present `== true` comparison, where a null webView falls through to closing. The early return becomes an if/else, because the two outcomes are equal alternatives: step back, or close.

The close listener and onBackInvoked both contain closeAfterAnimation with a lambda that calls dismiss(). I move that pair into a private closeAndDismiss(), so that the two paths cannot drift apart. It stays private because it is only an internal step. It still calls dismiss() from inside the lambda passed to closeAfterAnimation, so the dismissal keeps its place relative to the animation.

Take a page whose history allows going back, so canGoBack() gives true. Today onBackInvoked calls goBack() and returns, and under the new lines the first branch calls goBack() and the closing branch is skipped. Now take a first page, where canGoBack() gives false. Today the condition `false == true` fails and closeAfterAnimation runs with dismiss(), and the new else branch does the same through closeAndDismiss(). If webView were null, `null == true` is false today and the dialog closes, and the new null test leads to the same branch.

For callers, reading contentWebView still compiles, even with a safe call, although the compiler may then warn that it is unnecessary. Assigning to it no longer compiles, so other code should be searched for such an assignment. The caller I know of constructs the dialog with the current activity and a url and immediately calls show(), so it is unaffected. One subtle case is a superclass constructor that calls onBackInvoked before init has run, which would now fail instead of doing nothing. That is improbable, but BaseWebDialog should be checked for it. A test should pin down that back steps through history while canGoBack() is true, and that back without history and the close control both end in a dismissed dialog.

@@ -20,7 +20,12 @@
 class PersonalInfoWebDialog(activity: Activity, url: String) : BaseWebDialog(activity),
     IJoyPadCloseEventProcessor {
     val webClient = PersonalInfoWebClient()
-    var contentWebView: CommonDialogWebView? = null
+
+    /**
+     * The content view of the dialog. It is assigned in init, after prepareWindow() has run.
+     */
+    val contentWebView: CommonDialogWebView
+
     /**
      * Starts true so the first focus gain is not treated as a return from lost focus.
      */
@@ -29,23 +34,23 @@
     init {
         prepareWindow()
         // Init all view
-        contentWebView = CommonDialogWebView(activity, webClient).also {
-            it.setJoyPadCloseEventProcessor(this)
-        }
-        contentWebView?.let { setContentView(it) }
-        contentWebView?.webView?.loadUrl(url)
-        contentWebView?.setCloseOnClickListener {
-            contentWebView?.closeAfterAnimation { dismiss() }
+        contentWebView = CommonDialogWebView(activity, webClient)
+        contentWebView.setJoyPadCloseEventProcessor(this)
+        setContentView(contentWebView)
+        contentWebView.webView?.loadUrl(url)
+        contentWebView.setCloseOnClickListener {
+            closeAndDismiss()
         }
         hideSystemUI()
     }
 
     override fun onBackInvoked() {
-        if (contentWebView?.webView?.canGoBack() == true) {
-            contentWebView?.webView?.goBack()
-            return
+        val webView = contentWebView.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            closeAndDismiss()
         }
-        contentWebView?.closeAfterAnimation { dismiss() }
     }
 
     override fun onBackPressed() {
@@ -81,4 +86,11 @@
         }
         super.show()
     }
+
+    /**
+     * Plays the closing animation of the content view and then dismisses the dialog.
+     */
+    private fun closeAndDismiss() {
+        contentWebView.closeAfterAnimation { dismiss() }
+    }
 }
